The referee dialog opens with the keyboard already up, yet the only way to send the phone number or invitation code is to reach past the keyboard and tap OK. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. It should submit the input exactly as OK does, with the same empty-input toast. Because the keyboard stays usable while a reply is pending, a repeated key press during that wait must not send a second change-inviter request.

The dialog's own setup shows what the user is expected to do. `onCreate` requests focus on `mobileInput` and calls `DisplayUtils.showKeyboard`, so the user types with the soft keyboard on screen. Nothing is attached to the field's editor action, though. The only way to send is `onClick` for `R.id.okButton`, which checks that the text is non-empty and then calls `submitReferee`. When the user types a number and presses the keyboard's action key, the default behaviour applies, which at most hides the keyboard, and no request is made. This is the gap I want to close.

I want the keyboard action to go through exactly the same path as OK, so that the two cannot drift apart. The validation currently sits inline in `onClick`, so I move it into a private `attemptSubmit()` that reads the text once, calls `submitReferee` when it is non-empty and otherwise shows the existing toast "请填写正确的推荐人手机号码或邀请码". `onClick` then calls `attemptSubmit()` for the OK button. The comment about blank input being sent as is moves with the check, because it is still true: whitespace is not trimmed, and I am not changing that here. I also considered having the editor listener call `okButton.performClick()`. That would work, but it routes a keyboard event through a view click for no reason and hides the shared logic, so a named method is cleaner.

In `onCreate` I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually deliver with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. A physical enter key reaches the listener once for key down and again for key up, so I submit only when the event is null or its action is `ACTION_DOWN`. Otherwise one press would send two requests. I return true in both matching cases so that the up event is consumed as well and no newline reaches the field. Any other action returns false and keeps its default handling.

Setting the IME options in code overrides whatever the layout declares for this field. The field holds a single short value, so done is the right action whatever the layout had, and the keyboard will now show a done key. It is the only visible change to the field.

The second half of the need comes from the keyboard being live during a request. `submitReferee` shows the loading layer, which probably swallows touches on the dialog, so today a second OK tap is unlikely to get through. Key presses go to the focused `EditText` regardless of any overlay, though, so once enter submits, pressing it twice while the first request is pending would call `InviterRepository.changeInviter` twice. That could lead to two callbacks to `VipInviterManager`'s listener, or to a second toast after `finish()`. I add a `submitting` flag. `submitReferee` sets it right after showing the loading layer, the reply handler clears it next to `hideLoadingLayer(0)`, and `attemptSubmit` returns early while it is set. I clear it on every reply, before the `checkHttpError` branch. That matters for the case where the dialog stays open for a retry: the user must be able to submit again. On the other branches the activity finishes anyway, so the value no longer matters.

I put the guard in `attemptSubmit` and not in `submitReferee`. `submitReferee` is public and other code may call it directly, and I would rather not change its behaviour for that caller. Both the OK button and the keyboard go through `attemptSubmit`, so the guard covers every path the dialog itself offers.

There is one edge case I cannot fully settle from this method. The subscription has no error action. If `HGRxDataHelper.applyBaseMapBeanData` ever lets an error through instead of mapping it into a `MapBean` with an HTTP code, `call` never runs and the flag stays set. The loading layer would then also stay up, so the dialog is already stuck in that situation today. The flag does not make it worse. The helper probably converts failures into a bean, since the handler checks `getHttpCode()`, but this still needs to be checked.

Two examples show the difference. Suppose the user types "13800000000" and presses done. Today no listener exists, so nothing is sent and the dialog stays open with the number in it. After the change, `attemptSubmit` sees a length of 11, calls `submitReferee("13800000000")`, the loading layer appears, and the reply is handled exactly as an OK tap would be. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today the key is handled by the field's default behaviour and nothing is sent. After the change, the down event reaches `attemptSubmit`, which shows "请填写正确的推荐人手机号码或邀请码". The up event is consumed silently, and the toast appears once.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event submits once. An enter `ACTION_DOWN` followed by `ACTION_UP` submits once, not twice. An empty field gives the toast and no request. A second done while the first request is pending issues no second `changeInviter` call. After a reply where `checkHttpError` keeps the dialog open, done submits again.

Nothing else in the program needs to change. `VipInviterManager` starts the activity by class name and passes no extras. It only observes the result through its callback, and the callback is still invoked at most once per reply, as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private EditText mobileInput;
     private TextView cancelButton;
     private TextView okButton;
+    // Set while a change request is pending, so repeated submits are ignored until its reply.
+    private boolean submitting;
 
     @Override
     public void finish() {
@@ -54,6 +58,22 @@
         // The field takes focus first so the keyboard opens for it.
         mobileInput.requestFocus();
         DisplayUtils.showKeyboard(mobileInput);
+        // The keyboard's done key and a hardware enter key submit the same way as the OK button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An enter key arrives as both down and up; only one of them submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = (TextView) findViewById(R.id.cancleButton);
         okButton = (TextView) findViewById(R.id.okButton);
         cancelButton.setOnClickListener(this);
@@ -65,12 +85,22 @@
         if (view.getId() == R.id.cancleButton) {
             finish();
         } else if (view.getId() == R.id.okButton) {
-            // Only empty input is rejected here; any other text, including blanks, is sent as is.
-            if (mobileInput.getText().toString().length() > 0) {
-                submitReferee(mobileInput.getText().toString());
-            } else {
-                ToastUtil.showToast("请填写正确的推荐人手机号码或邀请码");
-            }
+            attemptSubmit();
+        }
+    }
+
+    private void attemptSubmit() {
+        // The loading layer covers the dialog, but the keyboard can still submit while a reply
+        // is pending.
+        if (submitting) {
+            return;
+        }
+        // Only empty input is rejected here; any other text, including blanks, is sent as is.
+        String referee = mobileInput.getText().toString();
+        if (referee.length() > 0) {
+            submitReferee(referee);
+        } else {
+            ToastUtil.showToast("请填写正确的推荐人手机号码或邀请码");
         }
     }
 
@@ -78,10 +108,12 @@
         // The loading layer covers the dialog until the reply arrives and is hidden on every
         // reply.
         contentLayout.showLoadingLayer(0);
+        submitting = true;
         InviterRepository.changeInviter(referee).compose(HGRxDataHelper.applyBaseMapBeanData(this)).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
                 contentLayout.hideLoadingLayer(0);
+                submitting = false;
                 // If checkHttpError returns true, the dialog stays open so the user can retry. In
                 // every other case it finishes after its toast or callback.
                 if (!RxResultHelper.checkHttpError("数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
